The role performer rule that reads its roles from a process variable takes only one variable. When approver roles are spread over two or more variables, a process designer has to copy them into one before this rule can use them. Let the formProcessVarsRole setting hold several variable names separated by spaces, and use the roles of all of them together. Each role should count once, in the order first met, and stray spaces in the setting or in a variable's value should be ignored. If no roles result, or the setting is blank, return an empty performer. A setting with one variable keeps working.

Today getHumanPerformer takes the whole text of formProcessVarsRole and wraps it verbatim in one @processVar expression. The value that comes back is split on single spaces into role ids, and the list goes to getUserAddressOfRole. Nothing in that path looks inside the setting, so it can only ever mean one variable. With "approverRoles reviewerRoles" the rule evaluates "@processVar(approverRoles reviewerRoles)", which asks for one oddly named variable and probably finds nothing, so the task ends up with an empty performer.

The need is therefore to treat the setting as a list of names, evaluate each name by itself and merge the role ids. I choose a space as the separator because the rule already uses it for role ids inside a value, so both levels read the same way. A comma is the other natural candidate, but inside the parentheses of an at-expression it may already separate arguments. A setting that relies on that today would silently change meaning. A variable name containing a space would no longer work, but such names are improbable for something written inside @processVar.

I merge the ids before resolving them instead of calling getUserAddressOfRole once per variable and joining the resulting strings. Joining would mean guessing the separator of the performer string, and a role listed in two variables would probably bring in its users twice. One call with the merged list also means filterRangeList and isSupportMap are applied to all roles together, exactly as they are applied to the roles of one variable now. A LinkedHashSet gives both properties I want, each id once and in the order first met. The resolver is handed an ArrayList as before, so its argument type does not change.

Take approverRoles holding "r1 r2" and reviewerRoles holding "r2 r3", with both names in the setting. At present there is one expression for the combined text and no sensible result. Afterwards there are two expressions, "@processVar(approverRoles)" and "@processVar(reviewerRoles)", and the resolver receives [r1, r2, r3]. With only approverRoles in the setting, the expression is the same as today and the resolver still receives [r1, r2].

Stray spaces matter more once a list is typed or assembled from parts. A value of "r1  r2" with a double space currently yields [r1, "", r2], handing the resolver an id that names no role. I skip empty pieces at both levels, so that value gives [r1, r2]. A single variable holding "r1 r1" now gives [r1] instead of the same id twice. Both are small differences for existing configurations, and I think both are what a designer would expect.

The empty cases need care. A variable that is null or empty must no longer end the whole method, because the next variable may still supply roles; it simply contributes nothing. Only when the merged set is empty does the method return an empty string. That check stays ahead of the unboxing of isSupportMap, so a call without roles still does not depend on that entry. A value made only of spaces now takes this early return as well, where before it reached the resolver with an empty list. A blank setting also returns an empty string without evaluating "@processVar()". A missing formProcessVarsRole entry still fails with the NullPointerException from toString, and I leave that alone.

The header comment describes a single stored variable name, so it has to change along with the behaviour. The part I cannot settle from the Java side is the picker that fills the setting: whether initProcessVarUI displays and saves several names must still be checked in the browser code. The rule itself only needs the names to arrive separated by spaces.

A test should pin the merged list for two overlapping variables, including its order, and should check that an empty first variable does not hide the roles of the second. It should also cover one variable with a plain value, a double space in the setting and in a value, and a blank setting. For the cases without roles it should assert an empty string and that the resolver is never reached.

@@ -1,9 +1,10 @@
 /*
  * Role-based performer rule whose roles come from a process variable. getSetting emits a script
  * that registers the class and initializes the process-variable picker on the
- * "formProcessVarsRole" element. getHumanPerformer wraps the stored variable name as an
- * @processVar expression and evaluates it through the rule API. It splits the value into role ids
- * and resolves them, with the variable filter range, to a trimmed performer string.
+ * "formProcessVarsRole" element. The setting holds one process variable name, or several separated
+ * by spaces. getHumanPerformer wraps each name as an @processVar expression, evaluates it through
+ * the rule API and splits the value into role ids. The ids of all variables are merged without
+ * repeats and resolved, with the variable filter range, to a trimmed performer string.
  */
 package com.evvalio.bpms.commons.performer.impl.role;
 
@@ -18,8 +19,10 @@
 import com.evvalio.sdk.local.SDK;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FromProcessVarRoles extends HumanPerformerAbst implements HumanPerformerInterface {
 
@@ -43,20 +46,20 @@
     @Override
     public String getHumanPerformer(UserContext user, ProcessInstance processInst, TaskInstance taskInst, UserTaskModel userTaskDefModel, Map<String, Object> params) {
         // toString throws NullPointerException if "formProcessVarsRole" is missing from params.
-        String at = params.get("formProcessVarsRole").toString();
-        // The name is wrapped verbatim: "approverRoles" becomes "@processVar(approverRoles)".
-        at = "@processVar(" + at + ")";
-        String rangeId = SDK.getRuleAPI().executeAtScript(at, user, processInst, taskInst, null);
-        // A null or empty variable value gives no roles, so an empty performer string is returned.
-        if (UtilString.isEmpty(rangeId)) {
+        String varNames = params.get("formProcessVarsRole").toString();
+        // Keeps each role id once, in the order in which the variables supply them.
+        Set<String> mergedIds = new LinkedHashSet<String>();
+        for (String varName : varNames.split(" ")) {
+            // Extra spaces in the setting leave empty names, which refer to no variable.
+            if (!varName.isEmpty()) {
+                collectRoleIdsOfVar(mergedIds, varName, user, processInst, taskInst);
+            }
+        }
+        // If no variable supplies a role, an empty performer string is returned.
+        if (mergedIds.isEmpty()) {
             return "";
         }
-        List<String> roleIds = new ArrayList<String>();
-        // Role ids are split on single spaces: "r1 r2" gives [r1, r2], and a double space yields
-        // an empty id.
-        for (String r : rangeId.split(" ")) {
-            roleIds.add(r);
-        }
+        List<String> roleIds = new ArrayList<String>(mergedIds);
         String performers = "";
         List<Map<String, String>> filterRangeList = (List<Map<String, String>>) params.get("filterRangeIdsVars");
         // This is an unboxing cast, so a missing "isSupportMap" entry throws NullPointerException.
@@ -68,4 +71,23 @@
         return performers;
     }
 
+    /**
+     * Evaluates one process variable and adds the role ids in its value to roleIds.
+     */
+    private void collectRoleIdsOfVar(Set<String> roleIds, String varName, UserContext user, ProcessInstance processInst, TaskInstance taskInst) {
+        // The name is wrapped verbatim: "approverRoles" becomes "@processVar(approverRoles)".
+        String at = "@processVar(" + varName + ")";
+        String rangeId = SDK.getRuleAPI().executeAtScript(at, user, processInst, taskInst, null);
+        // A null or empty variable value adds no roles; the other variables still count.
+        if (UtilString.isEmpty(rangeId)) {
+            return;
+        }
+        // Role ids are split on spaces: "r1 r2" gives r1 and r2, and extra spaces are ignored.
+        for (String r : rangeId.split(" ")) {
+            if (!r.isEmpty()) {
+                roleIds.add(r);
+            }
+        }
+    }
+
 }
